Tapping the like button on a news row twice in quick succession can leave the row wrong. Each tap sends its own request, and a refused or failed one flips whatever state the item has by then, so a late failure of the first tap can bring back a like the user has already withdrawn.

Only one like request per news item should be outstanding. Taps made meanwhile should still show at once, and the user's last choice should reach the server if it differs from what was accepted. A failure should undo only what was sent; a refusal that undoes nothing should show no message.

The listener works optimistically: when the animation starts it puts the new like state on the item and the holder, then sends the like to the presenter. Each start calls likeNews without asking whether an earlier like for the same item is still unanswered. The news adapter constructs a listener with its own holder, state pair, item and position and attaches it to an animator, so two quick taps probably mean two listeners sharing one News object, each with a request of its own.

The trouble lies in the undo. Both failure branches run newsItem.setLiked(!newsItem.isLiked()) and then move the count to match the new value. That is right only if the item still holds the state this request carried. The callback never remembers what it sent, so after a second tap it inverts somebody else's change.

Take an item that is not liked, with a count of 5, and assume each count call moves it by one. The first tap shows liked and 6, the second shows not liked and 5. Now the first request comes back false and the second succeeds. Under the present lines the false reply flips the current value, false, to true, raises the count to 6 and shows the like text. The success does nothing, so the row ends up liked at 6, although the user's last action was to withdraw the like.

The smallest remedy would be to remember the sent value and skip the undo when the item no longer matches it. That handles the case above but breaks another. If both requests fail, the first reply is skipped because the item is not liked, and the second reply then finds its own value still in place and flips the item to liked at 6. The present code at least ends at 5 there, after two flips. As long as two requests overlap, neither reply alone knows what the server last accepted.

So I want one outstanding request per item. With that rule the accepted state is always known: it is the sent value after a success and its opposite after a failure. A tap during the wait still changes the item and the icon immediately, but sends nothing. When a success arrives and the item differs from what was sent, the listener sends once more. When a failure arrives and the item already differs, a later tap has put it back where it was, and nothing needs undoing.

In the example, only the like goes out. If it is refused, the item is already not liked at 5 and stays there, where it used to become liked at 6. If it is accepted, the item differs from the sent true, so a second request carries the withdrawal. A single tap that fails behaves as before: liked at 6 goes back to not liked at 5, the row at the captured position is redrawn, and the same text appears. Three taps end liked at 6 with one request out, and its reply either confirms that or undoes it to 5.

The record of outstanding items has to be shared between listeners, because a field on one instance would not be seen by the next tap. I make it static and compare by identity, since I don't want to depend on how News defines equality; two distinct objects for the same article are then treated separately, as they effectively are now. It needs no locking as long as the animator runs on the main thread, which it almost certainly does, because replies are already moved there by observeOn. It holds only News objects, and only until the reply arrives.

Releasing the item must happen exactly once per request. With separate next, error and complete callbacks, a completion arriving after a resend could release the newer request by mistake, and a false followed by an error would undo twice. Taking only the first reply, with true as the default, leaves one outcome per request. A request that completes without any value still leaves the optimistic state alone, just as the empty completion callback does today. A request that never ends would keep its item blocked, so it has to be checked that the presenter's calls time out.

The messages need a small decision. The text after a false reply names the state the row went back to, so it makes no sense when nothing went back, and I leave it out then. The error text describes the failure itself, so it still appears in every case. On an undo I don't touch the holder directly, because by then it may be showing another item; redrawing by position stays the way to refresh the row.

Tests should use a presenter whose replies are released by hand. They should pin down that two quick taps cause one call, that refusing it leaves 5 and not liked with no redraw, and that accepting it causes exactly one further call. A refused single tap should return to the starting state, an error should always show its text, and a tap after any outcome, including an empty completion, should send again.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for a news row's like button. When the animation starts, it applies the new
- * like state to the item and the holder at once, then sends the like to the presenter. On a false
- * reply or an error, it flips the item back and redraws that adapter position with a toast. The
- * adapter, holder, state pair, item and position are fixed at construction, so a listener serves
+ * like state to the item and the holder at once, then sends the like to the presenter unless one
+ * for the same item is still unanswered. A false reply or an error undoes the sent state if the
+ * item still has it; a success sends again if the item has changed since. The adapter, holder,
+ * state pair, item and position are fixed at construction, so a listener serves
  * one row binding.
  */
 package unnamed;
@@ -19,7 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsLikeAnimationListener extends AnimatorListenerAdapter {
+    // Items with an unanswered like request, shared by all listeners. Main thread only.
+    private static final Set<News> IN_FLIGHT = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public final AdMainList adapter;
     public final AdMainList.ViewHolderNews holder;
     public final Pair2<Boolean, Integer> likeState;
@@ -51,46 +59,53 @@
             holder.lblLikesCountNews.setVisibility(View.INVISIBLE);
         }
 
+        // While a request is out, a tap only changes the local state; the reply handling below
+        // compares that state with what was sent.
+        if (!IN_FLIGHT.contains(newsItem))
+            sendLike();
+    }
+
+    private void sendLike() {
+        boolean sentLiked = newsItem.isLiked();
         Observable<Boolean> likeRequest = this.adapter.presenter.likeNews(this.newsItem);
+        IN_FLIGHT.add(newsItem);
         // Callbacks run on the Android main thread because they change the item and the adapter
         // and show a toast.
         likeRequest = likeRequest.observeOn(AndroidSchedulers.mainThread());
-        // a false result or an error reverts the optimistic like state
-        likeRequest.subscribe((Consumer<Boolean>) succeeded -> {
+        // Only the first reply settles a request; completing without one counts as success.
+        likeRequest.first(true).subscribe((Consumer<Boolean>) succeeded -> {
+                    IN_FLIGHT.remove(newsItem);
                     // A null reply counts as success and leaves the state as it was set.
                     if (succeeded != null && !succeeded) {
-                        // The flip starts from the current isLiked, not from likeState.first. It
-                        // then undoes the count change that matches the new value: false calls
-                        // decreaseLikes and true calls increaseLikes.
-                        newsItem.setLiked(!newsItem.isLiked());
-                        String message;
-                        if (!newsItem.isLiked()) {
-                            newsItem.decreaseLikes();
-                            message = adapter.getContext().getString(R.string.un_like);
-                        } else {
-                            newsItem.increaseLikes();
-                            message = adapter.getContext().getString(R.string.like);
+                        if (revertLike(sentLiked)) {
+                            int message = newsItem.isLiked() ? R.string.like : R.string.un_like;
+                            Toast.makeText(adapter.getContext(), adapter.getContext().getString(message), Toast.LENGTH_SHORT).show();
                         }
-                        // Redraws the row at the position captured when the listener was built.
-                        adapter.notifyItemChanged(position);
-                        Toast.makeText(adapter.getContext(), message, Toast.LENGTH_SHORT).show();
+                    } else if (newsItem.isLiked() != sentLiked) {
+                        // A tap during the request changed the state, so the server needs it too.
+                        sendLike();
                     }
                 }
                 , (Consumer<Throwable>) error -> {
-                    // Same revert as the false-reply branch, run for any error.
-                    newsItem.setLiked(!newsItem.isLiked());
-                    String message;
-                    if (!newsItem.isLiked()) {
-                        newsItem.decreaseLikes();
-                        message = this.adapter.getContext().getString(R.string.un_like);
-                    } else {
-                        newsItem.increaseLikes();
-                        message = this.adapter.getContext().getString(R.string.like);
-                    }
-                    this.adapter.notifyItemChanged(position);
+                    IN_FLIGHT.remove(newsItem);
+                    // The error text is shown even when there is nothing left to undo.
+                    revertLike(sentLiked);
                     Toast.makeText(this.adapter.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                , () -> {
                 });
     }
+
+    // Undoes a failed request. Returns false and changes nothing when a later tap has already
+    // taken the item back to the state before it.
+    private boolean revertLike(boolean sentLiked) {
+        if (newsItem.isLiked() != sentLiked)
+            return false;
+        newsItem.setLiked(!sentLiked);
+        if (sentLiked)
+            newsItem.decreaseLikes();
+        else
+            newsItem.increaseLikes();
+        // Redraws the row at the position captured when the listener was built.
+        adapter.notifyItemChanged(position);
+        return true;
+    }
 }
